Order rows color the status text and bullet for only five exact statuses: Delivered, Cancelled, Preparing to pack, In-Transit and Returned. Any other status keeps whatever color the row already has, and a screen cannot do anything about it.

Let a screen give a color resource to any further status, replace the color of one of the five, and optionally choose one color for rows whose status is missing or has no color of its own. Rows already on display should pick up the choice. A screen that chooses nothing must see the same colors as today, and matching stays exact and case-sensitive.

The binding code decides the color with a chain of five comparisons. Each branch compares the order's status with a literal, then sets the text color of textview_delivery_status and the color filter of img_bullet from one color resource. The branches are identical apart from the literal and the resource, and the chain has no final else, so a null status or one outside the five falls through with neither view touched.

That leaves two gaps. The first is that the set of statuses is closed: if the order data carries a sixth value, the only way to color it is another branch here. The second is subtler. Because an unmatched status writes nothing, a row view that is bound again keeps the color of its previous status. getItemViewType returns the position, so views are pooled per position, but the order at a position can still change when a new list arrives.

Take a row first bound with "Preparing to pack". Today its text and bullet get order_preparing. If the same view is later bound with "Out for delivery", the text changes but no branch matches, so both views still show the order_preparing color. If the view is fresh, the same status shows whatever color the layout gives it. The result depends on history, and a caller has no means to settle it.

What varies between the branches is only a pair of status and color resource, so I want that pair as data the adapter holds. A map from status to resource id, filled in the constructor with the five existing pairs, gives the same answers as the chain for those statuses. A public method can then put another pair into it, or overwrite one of the five. The binding code shrinks to one lookup followed by one place that colors both views, which also means text and bullet cannot drift apart.

I considered keeping the chain and adding a lookup for extra statuses after it. That would leave two sources for the same decision, and replacing the color of "Delivered" would need the lookup to run first, making the order of checks part of the behavior. I also considered an additional constructor that takes the colors. OrderDetailAdapter builds this adapter with an activity and an order, and later casts the attached adapter back to this type, so a method on the instance suits that usage and leaves the existing constructor as it is.

The rest of the need is the unknown status. A screen cannot list values it has never heard of, so naming statuses one by one does not cover them. A separate optional fallback resource does. I keep it as a nullable Integer that starts out null, and null means the present behavior: leave the colors alone. Choosing a neutral color by default would be tidier for reused rows, but it would alter what existing screens show, and that is not wanted here.

Matching has to stay exact. The comparisons pass false for ignoreCase, so "delivered" is not "Delivered" today. String keys in a HashMap behave the same way: looking up "delivered" finds nothing unless a caller has registered that spelling. A HashMap also accepts a null key in a lookup and returns null when none is stored, so a null order or a null status needs no separate branch. It simply ends at the fallback, or at no coloring when there is none.

With the new lines, "Delivered" looks up order_delivered and colors both views with it, just as now. "Out for delivery" with nothing configured finds no entry and no fallback, so nothing is written, again as now. If the screen registers a resource for "Out for delivery", both views get it, and the row that was once "Preparing to pack" is recolored on its next bind. If the screen only sets a fallback, that same row takes the fallback color instead.

Both values are held as resource ids and turned into colors at bind time through the activity's resources, as the branches do today. Passing ids keeps the caller's side consistent with the five built-in entries. The lookup result stays a boxed Integer until after the null check, because unboxing it earlier would throw for every unlisted status. I assign the fallback with a plain if and avoid a conditional expression mixing int and Integer, which could unbox a null.

A color chosen after rows are displayed must reach them, so each method tells the RecyclerView that the data changed. notifyDataSetChanged is blunt, but a new color can affect any number of rows and these calls should be rare, probably one or two while the screen is being set up. Before the adapter is attached the call has no observers and does nothing harmful. As with any such notification, it belongs on the main thread and outside a layout pass.

The status passed for registration gets the same non-null check the constructor uses for its parameters, since a null key would blur the line between a registered status and a missing one. I offer no way to remove a color or unset the fallback. Removing one could not restore the layout's original color on a view already tinted, so it would promise more than it delivers. The import for the Kotlin string comparison goes, as the chain is its user, and the comments about unmatched statuses have to describe the fallback.

Tests should pin the five defaults on both the text and the bullet, and that an unlisted, a null and a lower-case "delivered" status leave the colors untouched when nothing is configured. Then they should check a registered extra status, an overridden "Delivered", and a fallback applied to an unlisted and a null status but not to "Returned". One more case should bind a view with a known status and bind it again with an unknown one, with a fallback set, and expect the fallback color. Finally, calling either method after the rows are bound should notify observers.

@@ -3,7 +3,8 @@
  * color on the status text and bullet, and a nested list of that order's items. Rows come from the
  * OrderX list submitted through ListAdapter, while each row's nested OrderItemsAdapter takes its
  * items from resbody's order list at the same position. The activity supplies color resources and
- * is handed, together with resbody, to every nested adapter.
+ * is handed, together with resbody, to every nested adapter. Five statuses have built-in colors;
+ * a screen can replace them, add colors for other statuses, or set a fallback color for the rest.
  */
 package app.orders;
 
@@ -23,14 +24,19 @@
 import com.app.sugarcosmetics.sugar_customs.SugarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusAdapter extends ListAdapter<OrderX, LineItemViewHolder> {
     public final SugarActivity activity;
     public final Resbody resbody;
+    // Color resource ids keyed by the exact status text.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    // Color resource id for a null or unlisted status; null leaves such rows' colors untouched.
+    private Integer fallbackStatusColor;
 
     public OrderStatusAdapter(SugarActivity activity, Resbody resbody) {
         // ListAdapter diffs each submitted list with the callback from OrderDiff.
@@ -39,6 +45,11 @@
         Intrinsics.checkNotNullParameter(resbody, "resbody");
         this.activity = activity;
         this.resbody = resbody;
+        statusColors.put("Delivered", R.color.order_delivered);
+        statusColors.put("Cancelled", R.color.order_cancelled);
+        statusColors.put("Preparing to pack", R.color.order_preparing);
+        statusColors.put("In-Transit", R.color.order_intransit);
+        statusColors.put("Returned", R.color.order_returned);
     }
 
     @Override
@@ -46,6 +57,31 @@
         // Returning the position makes every row its own view type, so RecyclerView pools holders
         // per position instead of sharing them across rows.
         return position;
+    }
+
+    /**
+     * Sets the color of the status text and bullet for one status, replacing any color that status
+     * already has. Rows on display are bound again, so call this on the main thread.
+     *
+     * @param status   the status text, matched exactly and case-sensitively
+     * @param colorRes a color resource id
+     */
+    public void setStatusColor(String status, int colorRes) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the status text and bullet for rows whose status is null or has no color
+     * of its own. Until this is called, such rows keep the colors they have. Rows on display are
+     * bound again, so call this on the main thread.
+     *
+     * @param colorRes a color resource id
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        fallbackStatusColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +105,16 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setText(order != null ? order.getOrder_status() : null);
         ((TextView) holder.itemView.findViewById(R.id.textview_order_message)).setText(order != null ? order.getOrder_message() : null);
-        // Matches are exact and case-sensitive (ignoreCase false). A null or unlisted status
-        // leaves the text and bullet colors untouched, so for example 'delivered' gets no color.
-        if (StringsKt.equals(order != null ? order.getOrder_status() : null, "Delivered", false)) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_delivered));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_delivered));
-        } else if (StringsKt.equals(order != null ? order.getOrder_status() : null, "Cancelled", false)) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_cancelled));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_cancelled));
-        } else if (StringsKt.equals(order != null ? order.getOrder_status() : null, "Preparing to pack", false)) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_preparing));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_preparing));
-        } else if (StringsKt.equals(order != null ? order.getOrder_status() : null, "In-Transit", false)) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_intransit));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_intransit));
-        } else if (StringsKt.equals(order != null ? order.getOrder_status() : null, "Returned", false)) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_returned));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_returned));
+        // Matches are exact and case-sensitive. A null or unlisted status takes the fallback
+        // color; with no fallback set, the text and bullet colors are left untouched.
+        Integer colorRes = statusColors.get(order != null ? order.getOrder_status() : null);
+        if (colorRes == null) {
+            colorRes = fallbackStatusColor;
+        }
+        if (colorRes != null) {
+            int color = activity.getResources().getColor(colorRes);
+            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(color);
+            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(color);
         }
         // The nested adapter is created once per row view and then kept. It is skipped when the
         // order is null, so such a row gets no item list.
